The charge screen accepts any 11 characters as a phone number. An entry with a letter, a space or a dash in it goes through as long as the count is right, and a number typed with Persian or Arabic digits is kept in that script. A bad number should be stopped before the charge goes ahead.

Only an entry of exactly 11 digits should be accepted. Anything else that isn't empty should get the existing 11-digit message. Digits from any script should still be accepted, but the number kept for the charge should always be in plain 0-9. The empty-field message stays as it is.

The submit handler reads the phone field and makes two checks. An empty field gets the fill_all_f toast, and a length other than 11 gets the num_11 toast. Everything else falls through to the branch that shows the loading dialog and copies the raw field text into activity.phoneNumber. The cause of the problem is that the second check only calls length(), so it asks how many characters there are and never what they are. The comment above it says as much: any 11 characters pass.

Two inputs show the effect. "0912345678a" has length 11, so today it passes both checks and is stored as the phone number with the letter in it. "۰۹۱۲۳۴۵۶۷۸۹" also has length 11 and is a sensible number, but it is stored in Persian digits exactly as typed. Whatever reads activity.phoneNumber later probably expects 0-9, and a user with a Persian keyboard would have no hint that anything is off. After the change the first input gets the num_11 toast and nothing is stored, while the second is accepted and stored as "09123456789".

I want the check and the conversion to be one step, because both come from the same look at each character. A small private helper takes the entry and returns the number in 0-9, or null if it is not 11 digits. Character.digit with radix 10 suits this: it gives 0 to 9 for a decimal digit of any script and -1 for letters, spaces and punctuation. Appending that int to a StringBuilder writes the plain digit. The handler then tests for null where it used to compare the length, and stores the helper's result instead of reading the field a second time.

A regular expression such as eleven 0-9 characters would be shorter, but it would turn away Persian digits that are accepted today, which would be a step back for people who type them quite properly. TextUtils.isDigitsOnly or Character.isDigit alone would have the opposite fault: they would let those digits through and leave the stored text unconverted. I also leave the leading digits alone. A rule about prefixes would be a guess about numbering that nothing in this handler supports.

The edge cases mostly keep their present answers. An empty field still gets fill_all_f, because that test stays first and looks at the raw entry. A field of three spaces still gets num_11, as its length is not 11. I do not trim, so eleven digits followed by a space make 12 characters and are refused as they are now. Ten digits plus a space do change: that is 11 characters and passes today, and it will be refused. A digit outside the basic plane takes two chars, neither of which is a digit on its own, so such an entry is refused too, which I find acceptable.

No new text is needed. Going by its name, num_11 probably already asks for an 11-digit number, so it fits an entry with a letter in it as well as a short one; the wording is worth a glance. The activity attaches this listener to its charge button through the one-argument constructor, and that stays as it is. The comments do need mending: the class description says 11 characters, and the note above the checks says that only characters are counted. Both would be false afterwards.

A test should pin down the stored value as well as the toast. I would cover "09123456789" stored unchanged, the same number in Persian digits stored as 0-9, and "0912345678a" and "0912-345678" both refused with phoneNumber left untouched. An empty field should still produce fill_all_f, and a 10-digit entry should still produce num_11. The field's input type may already block some of these on certain keyboards, which remains to be checked, but pasted text makes the check here worthwhile either way.

@@ -1,7 +1,7 @@
 /*
  * Handles the charge screen's submit button. It checks connectivity and that the phone field holds
- * exactly 11 characters, then locks the button and shows a new LoadingDialog. It stores the phone
- * number and the selected item's key on the activity, and requests the enquiry through
+ * exactly 11 digits, then locks the button and shows a new LoadingDialog. It stores the phone number
+ * in plain 0-9 digits and the selected item's key on the activity, and requests the enquiry through
  * getInvoiceWithShipping. ChargePaymentCallback handles the reply and unlocks the button.
  */
 package app.evriza.events;
@@ -26,13 +26,15 @@
     public void onClick(View v) {
         ConnectivityHelper.init(activity.getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
-            // Empty is checked first, so a blank field gets fill_all_f rather than num_11. The
-            // length test counts characters only, so a 10-character entry gets num_11 and any 11
-            // characters pass.
-            if (activity.phoneInput.getText().toString().isEmpty()) {
+            String entry = activity.phoneInput.getText().toString();
+            String phone = toPhoneDigits(entry);
+            // Empty is checked first, so an empty field gets fill_all_f rather than num_11. Any
+            // other entry that is not exactly 11 digits gets num_11, whether its length is wrong
+            // or it holds something besides digits.
+            if (entry.isEmpty()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }
-            else if (activity.phoneInput.getText().toString().length() != 11)
+            else if (phone == null)
                 Toast.makeText(activity, activity.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
             else {
 
@@ -43,7 +45,7 @@
                 // ChargePaymentCallback dismisses.
                 activity.alertHelper = new LoadingDialog(activity);
                 activity.alertHelper.show(false);
-                activity.phoneNumber = activity.phoneInput.getText().toString();
+                activity.phoneNumber = phone;
                 // The spinner's selected item id is used as a position in transactionList, so the
                 // spinner must list items in the same order. pendingId and cardType both get the
                 // item's Key, the one code a list item carries.
@@ -60,4 +62,19 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the entry written in plain 0-9 digits, or null if it is not exactly 11 digits. Digits
+    // of other scripts, such as those of a Persian keyboard, are accepted and converted.
+    private static String toPhoneDigits(String entry) {
+        if (entry.length() != 11)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            int value = Character.digit(entry.charAt(i), 10);
+            if (value < 0)
+                return null;
+            digits.append(value);
+        }
+        return digits.toString();
+    }
 }
